The two speak buttons on the voice translator screen often do nothing, and the user is never told why. A dimmed button ignores taps silently. Tapping with an empty field does nothing. Tapping before the speech engine has finished starting, or after it failed to start, still shows "Please wait" and then no speech. Tapping in a language the engine rejects does the same.

In each of these cases the user should get a short message saying why nothing is spoken. "Please wait" should appear only when speech is actually about to start.

Both speak handlers start by checking `v.getAlpha() < 1.0f` and return at once when the button is dimmed. `updateSpeakVisibility` sets alpha 0.5 when the engine's language list lacks the selected language. So a tap on a dimmed button is swallowed with no feedback, and nothing on the button explains the dimming. When the trimmed text is empty, the `if (!Common.isEmpty(speektext))` block is skipped and again nothing happens. The share buttons next to them already answer an empty field with "Nothing to Share", so the speak buttons behave inconsistently.

The less visible gap is the engine state. The `OnInitListener` only reacts when `status != TextToSpeech.ERROR`, and the activity keeps no record of whether that happened. If init fails, or the user taps before init completes, the language list stays empty. The comment above the constructor says that in this case `updateSpeakVisibility` leaves the alpha unchanged, so the buttons stay fully enabled. The handlers then show "Please wait", call `setLanguage` and `speak` on an engine that cannot speak, and the user waits for nothing. The handlers also ignore the return value of `setLanguage`. The alpha check only compares the bare language part, so the engine may still reject the exact locale with `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, and the "Please wait" toast has already been shown.

I considered dimming both buttons until init succeeds. But alpha already means "this language is unsupported", and `updateSpeakVisibility` only touches alpha once the list is filled. If init fails, nothing would ever restore the buttons, and the user would see a dimmed button that says nothing. An explicit readiness flag plus a message fits better. I set a boolean `isSpeechReady` in `onInit` on the same success branch that gathers languages, so "ready" means exactly what the existing condition means.

Since both handlers need the same checks, I add one helper, `prepareSpeakLanguage(Locale)`. It shows "Speech is not ready yet. Please try again" and returns false when the flag is unset. Otherwise it calls `setLanguage` and treats `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` as a refusal, showing "Speech is not available for this language". It returns true otherwise. Each handler calls `speak` and shows "Please wait" only when the helper returns true. "Please wait" therefore moves after the language is set, but the text, `QUEUE_FLUSH` and the `null` params stay the same. The dimmed-button branch shows the same "not available" message before returning, so the two ways of detecting an unsupported language read alike. An empty field now gets "Nothing to Speak" in an `else` on the existing emptiness check, matching the share wording.

`onInit` probably runs on the main thread, like the click handlers, so a plain field is enough. The worker thread never touches it. The `locale != null` branch and its "Error in speaking" message stay as they are. `Locale.forLanguageTag` never returns null, so that branch is unreachable, but it is not this change's concern. The `Log.i("Speaker", "Speaker Call")` in the source handler stays inside the non-empty branch. The comment above the first alpha check no longer says the tap is ignored, so I reword it. I also extend the constructor comment to say the successful init is what enables speaking.

Some examples. With the source spinner on a language the engine lacks, `llSpeak` sits at alpha 0.5. Today a tap returns silently; afterwards it shows "Speech is not available for this language". If the engine reports an init error and the source field holds "good morning", today the user sees "Please wait" and `speak` is called on a failed engine. Afterwards the user sees "Speech is not ready yet. Please try again" and `speak` is not called. A tap on either button with a field holding only spaces currently does nothing and now shows "Nothing to Speak".

A test can drive the activity through its `ActivityController`. Tapping `llSpeak` with an empty `tvSpeakText` should raise the "Nothing to Speak" toast. Setting `llSpeak` to alpha 0.5 and tapping should raise the "not available" toast without reaching the engine. Before the engine reports init, a tap with text should give the "not ready" message. These checks rest on `Common.displayToastMessageShort` probably going through the platform toast, which should be confirmed before asserting on the shadow toast.

@@ -119,11 +119,14 @@
 
         // Engine setup finishes asynchronously. Only a successful init gathers the available
         // languages, so until then listOfAvailableLanguage stays empty and updateSpeakVisibility
-        // leaves both speak buttons at whatever alpha they already have.
+        // leaves both speak buttons at whatever alpha they already have. The same successful init
+        // marks the engine ready, and speak taps before that only show a message.
         textToSpeechSpeak = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR) {
+
+                    isSpeechReady = true;
 
                     getSpeakAvailableLanguage(fromLangPos);
 
@@ -186,9 +189,10 @@
             public void onClick(View v) {
 
                 // updateSpeakVisibility sets alpha 0.5 when the engine lacks the selected
-                // language, so any alpha below 1 means speaking is disabled and the tap is
-                // ignored.
+                // language, so any alpha below 1 means speaking is disabled and the tap only
+                // explains why nothing is spoken.
                 if (v.getAlpha() < 1.0f) {
+                    Common.displayToastMessageShort(VoiceTranslatorActivity.this, "Speech is not available for this language", false);
                     return;
                 }
 
@@ -201,17 +205,21 @@
                     Locale locale = Locale.forLanguageTag(LANGUAGE_LIST.get(spFromLanguage.getSelectedItemPosition()).getLanguageCode());
 
                     if (locale != null) {
-                        Common.displayToastMessageShort(VoiceTranslatorActivity.this, "Please wait", false);
-                        // The language is set on every tap because one engine serves both fields.
+                        // The language is set on every tap because one engine serves both fields,
+                        // and speech starts only when the engine is ready and accepts it.
                         // QUEUE_FLUSH drops any speech still playing so the new text starts at
                         // once.
-                        textToSpeechSpeak.setLanguage(locale);
-                        textToSpeechSpeak.speak(speektext, TextToSpeech.QUEUE_FLUSH, null);
+                        if (prepareSpeakLanguage(locale)) {
+                            Common.displayToastMessageShort(VoiceTranslatorActivity.this, "Please wait", false);
+                            textToSpeechSpeak.speak(speektext, TextToSpeech.QUEUE_FLUSH, null);
+                        }
                     } else {
                         Common.displayToastMessageShort(VoiceTranslatorActivity.this, "Error in speaking. Please try again later", false);
                     }
 
                     Log.i("Speaker", "Speaker Call");
+                } else {
+                    Common.displayToastMessageShort(VoiceTranslatorActivity.this, "Nothing to Speak", false);
                 }
             }
         });
@@ -223,6 +231,7 @@
             public void onClick(View v) {
 
                 if (v.getAlpha() < 1.0f) {
+                    Common.displayToastMessageShort(VoiceTranslatorActivity.this, "Speech is not available for this language", false);
                     return;
                 }
 
@@ -233,12 +242,15 @@
                     Locale locale = Locale.forLanguageTag(LANGUAGE_LIST.get(spToLanguage.getSelectedItemPosition()).getLanguageCode());
 
                     if (locale != null) {
-                        Common.displayToastMessageShort(VoiceTranslatorActivity.this, "Please wait", false);
-                        textToSpeechSpeak.setLanguage(locale);
-                        textToSpeechSpeak.speak(speektext, TextToSpeech.QUEUE_FLUSH, null);
+                        if (prepareSpeakLanguage(locale)) {
+                            Common.displayToastMessageShort(VoiceTranslatorActivity.this, "Please wait", false);
+                            textToSpeechSpeak.speak(speektext, TextToSpeech.QUEUE_FLUSH, null);
+                        }
                     } else {
                         Common.displayToastMessageShort(VoiceTranslatorActivity.this, "Error in speaking. Please try again later", false);
                     }
+                } else {
+                    Common.displayToastMessageShort(VoiceTranslatorActivity.this, "Nothing to Speak", false);
                 }
             }
         });
@@ -626,6 +638,31 @@
     }
 
     /**
+     * Set in onInit once the engine has initialised; until then no speak tap reaches the engine.
+     */
+    private boolean isSpeechReady = false;
+
+    /**
+     * Sets the engine language for a speak tap. Returns false, after a toast telling the user why,
+     * when the engine is not ready yet or reports the language as missing or unsupported.
+     */
+    private boolean prepareSpeakLanguage(Locale locale) {
+        if (!isSpeechReady) {
+            Common.displayToastMessageShort(VoiceTranslatorActivity.this, "Speech is not ready yet. Please try again", false);
+            return false;
+        }
+
+        int languageResult = textToSpeechSpeak.setLanguage(locale);
+
+        if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Common.displayToastMessageShort(VoiceTranslatorActivity.this, "Speech is not available for this language", false);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Dims target to alpha 0.5 when the engine lacks the language and sets it back to 1 when it
      * has it. A regional code is cut at the first hyphen, so "pt-BR" is checked as "pt". While the
      * list is empty, alpha is left unchanged.
